The sleep controller tests check only one side of the 12-hour rule for stored sleep spans: a 14 h span that starts at 22:00 is cut and marked as fixed. No test shows that a span under 12 h is left as the band reported it, with its end unchanged and not marked. The first test also never checks how its night and nap spans were stored. I want both covered so the cut cannot quietly spread to normal nights. Every test should also get its original time zone back, even when it sets its own.

The last test stores one sleep span under a UTC default zone. Sleep mode starts at 1709676000, which is 22:00 on 2024-03-05, and sport mode comes 14 h later. After draining the serial tasks, the test reads the stored spans from SleepDao over the widest range. It expects one span whose start is kept, whose end is pulled back to start + 12 * H, and whose getFixed reads 1. That pins down one branch of the controller's long-span handling and nothing else.

The other side of that rule has no test. Nothing shows that a span of ordinary length starting in the same 21:00 to 24:00 window is stored unchanged. A threshold written the wrong way, or a cut applied to every span that starts at night, would still pass the current test, because that test only uses a span past the threshold. The first test writes an 8 h night and a 1 h nap and then reads only through getMaxSleepSomeDays. That path picks the longest sleep per day and reports derived figures. It never looks at the stored spans, so a wrongly cut night could still give plausible numbers there.

So I want a new test that mirrors the cut-span test with a short span. It uses the same start, 1709676000 under UTC, and the same dates, but sport mode comes at start + 8 * H, which is 06:00 on 2024-03-06. Today no test covers this input. After the change the test expects one span with start 1709676000, end 1709676000 + 28800 = 1709704800, and getFixed reading 0. The pair of tests then fences the rule from both sides with the same start time, so a failure points at the length check and not at the start-window check. The start lies at 22:00 in both, inside the window, so only the length differs between them.

I also want to sharpen the first test where it already has everything it needs. Right after the drain and the preference check, I can read the stored spans and assert that there are two, the night and the nap, and that neither has getFixed other than 0. Both spans are far below 12 h, so a cut on either of them would be a bug. I do not assert their order. Nothing around that code says how selectSleepDuration sorts its rows, and looping over the list keeps the check independent of order. The count of 2 assumes storage starts empty for each test. The cut-span test already relies on that when it expects exactly one span, so it is probably safe here too.

The value 0 for an uncut span is an inference. The existing comment only says getFixed reads 1 for the cut span. A flag like that is most likely 0 otherwise, and that is exactly what the new checks pin down. If the controller stored something else for untouched spans, that would be worth learning from a failing test rather than leaving open.

With two tests now changing the default zone, copying the save-and-restore try/finally into each one gets awkward. I will move it into a @Before that records TimeZone.getDefault() into a field and an @After that sets it back. JUnit runs the @After even when a test fails, so the guarantee the finally block gave is kept for every test. The first test never touches the zone, so it still runs in the host zone, and restoring an unchanged zone does nothing. The cut-span test loses its try/finally and one level of indentation, but its inputs and all four assertions stay exactly as they are. That keeps the test just as strict. I will add org.junit.After and org.junit.Before to the imports.

Another option is to keep each test self-contained, with its own try/finally. It would work, but it repeats the same five lines in every zone-sensitive test. It is also easy to forget in the next test, and a forgotten restore would leak UTC into whatever test runs next in the same JVM. The header comment already promises that other tests keep the host zone. The hooks make that promise hold for the whole class rather than test by test.

Three tests now read the spans directly, so I will wrap the widest-range query in a small private static helper that takes the Application and returns the list from SleepDao.selectSleepDuration over 0 to Long.MAX_VALUE. The inline comment about the widest range moves onto that helper so the explanation stays with the code it describes. SleepDao is still used through the helper, so its import stays.

The class header comment has to follow. It currently says the second test reads spans from SleepDao and swaps the zone itself, restoring it in finally. After the change, the first test still reads through the listener, the other tests read from SleepDao, and the zone is restored after each test by the hooks. I will reword that paragraph so it does not describe a finally block that no longer exists.

To sum up what a reader should check: the short-span test proves a 28800-second span starting at 22:00 UTC is stored with its end and an unset fixed flag. The first test proves neither of its spans is marked fixed. The cut-span test still proves the 14 h span ends at start + 43200 with fixed 1. No test depends on the host zone leaking in or out.

@@ -2,9 +2,9 @@
  * Tests that sleep data from the band goes through SleepController into storage and back out. Each
  * test queues writes with SleepController, then calls SportControllerTest.drainSerialTasks so
  * those background writes finish before anything is read. The first test reads back through
- * getMaxSleepSomeDays and its listener; the second reads the stored spans straight from SleepDao.
- * The second test swaps the default time zone and restores it in finally, so other tests keep the
- * host zone.
+ * getMaxSleepSomeDays and its listener; the other tests read the stored spans straight from
+ * SleepDao. Tests that need a fixed time zone swap the default one; the zone in force before each
+ * test is restored after it, so other tests keep the host zone.
  */
 package com.obdarel.wearable.boomband.sleep;
 
@@ -19,6 +19,8 @@
 import com.obdarel.wearable.boomband.sport.SportControllerTest;
 import com.obdarel.wearable.boomband.util.TimeUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
      * One hour in seconds; every timestamp in these tests is in epoch seconds.
      */
     private static final long H = 3600;
+
+    /** The default time zone before each test, put back after it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Every stored span; passing the widest range reads them all. */
+    private static List<SleepDuration> storedSpans(Application app) {
+        return SleepDao.selectSleepDuration(app.getContentResolver(), 0, Long.MAX_VALUE);
+    }
 
     /** Mode switches and samples from the band read back as the longest sleep of each day. */
     @Test
@@ -60,6 +80,12 @@
         SportControllerTest.drainSerialTasks();
         // The preference's last start time is expected to read zero once these writes are done.
         assertEquals(0, SleepPreference.getInstance(app).getLastStartTimeS());
+        // Both spans are well under 12 h, so neither is cut.
+        List<SleepDuration> stored = storedSpans(app);
+        assertEquals(2, stored.size());
+        for (SleepDuration span : stored) {
+            assertEquals(0, span.getFixed());
+        }
 
         // A one-slot array lets the anonymous listener hand its list back to the test thread.
         final List<Sleep>[] result = new List[1];
@@ -96,27 +122,42 @@
     /** A span over 12 h that starts between 21:00 and 24:00 keeps its start. */
     @Test
     public void longSleepStartingAtNightIsCutAtItsEnd() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Under UTC the fixed start falls at 22:00 local, inside the 21:00 to 24:00 window.
+        // Under UTC the fixed start falls at 22:00 local, inside the 21:00 to 24:00 window; the
+        // zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            long start = 1709676000L; // 2024-03-05 22:00 UTC
-            SleepController.addSleepSettingTask(app, Arrays.asList(
-                    new SleepSettingDetail(start, "2024-03-05", SleepSettingState.SLEEP_MODE),
-                    new SleepSettingDetail(start + 14 * H, "2024-03-06", SleepSettingState.SPORT_MODE)));
-            SportControllerTest.drainSerialTasks();
+        Application app = RuntimeEnvironment.getApplication();
+        long start = 1709676000L; // 2024-03-05 22:00 UTC
+        SleepController.addSleepSettingTask(app, Arrays.asList(
+                new SleepSettingDetail(start, "2024-03-05", SleepSettingState.SLEEP_MODE),
+                new SleepSettingDetail(start + 14 * H, "2024-03-06", SleepSettingState.SPORT_MODE)));
+        SportControllerTest.drainSerialTasks();
 
-            // Passing the widest range reads every stored span.
-            List<SleepDuration> spans = SleepDao.selectSleepDuration(app.getContentResolver(), 0, Long.MAX_VALUE);
-            assertEquals(1, spans.size());
-            assertEquals(start, spans.get(0).getStartTime());
-            // The 14 h span is cut to end 12 h after its start, and getFixed reads 1 for the cut
-            // span.
-            assertEquals(start + 12 * H, spans.get(0).getEndTime());
-            assertEquals(1, spans.get(0).getFixed());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        List<SleepDuration> spans = storedSpans(app);
+        assertEquals(1, spans.size());
+        assertEquals(start, spans.get(0).getStartTime());
+        // The 14 h span is cut to end 12 h after its start, and getFixed reads 1 for the cut
+        // span.
+        assertEquals(start + 12 * H, spans.get(0).getEndTime());
+        assertEquals(1, spans.get(0).getFixed());
+    }
+
+    /** A span under 12 h that starts in the same window is stored as it came from the band. */
+    @Test
+    public void shortSleepStartingAtNightIsStoredUncut() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Application app = RuntimeEnvironment.getApplication();
+        long start = 1709676000L; // 2024-03-05 22:00 UTC
+        // 22:00 to 06:00 the next morning: 8 h, the same start as the cut span above.
+        SleepController.addSleepSettingTask(app, Arrays.asList(
+                new SleepSettingDetail(start, "2024-03-05", SleepSettingState.SLEEP_MODE),
+                new SleepSettingDetail(start + 8 * H, "2024-03-06", SleepSettingState.SPORT_MODE)));
+        SportControllerTest.drainSerialTasks();
+
+        List<SleepDuration> spans = storedSpans(app);
+        assertEquals(1, spans.size());
+        assertEquals(start, spans.get(0).getStartTime());
+        // Nothing is cut, so the end stays where the band put it and getFixed reads 0.
+        assertEquals(start + 8 * H, spans.get(0).getEndTime());
+        assertEquals(0, spans.get(0).getFixed());
     }
 }
